The foreword editor throws away typed text without warning. If someone changes the title or the body and then leaves with the back key or the action bar's up item, the screen simply closes and the new wording is lost. A foreword can be a long piece of prose, so one stray tap is costly. When there are unsaved changes, leaving should first ask whether to discard them, and declining should keep the user on the screen with the text intact. Leaving an untouched foreword, and saving one, should work as they do today, with no question asked.

The screen loads the stored foreword by parsing `draft.template.forewordContent` and pushing the title and content into the binding. From then on the binding holds what the user sees, but nothing remembers what was loaded. The class has no `onBackPressed` of its own, and an options item it does not deal with goes straight to `super.onOptionsItemSelected(item)`. So nothing here can notice that the text differs from the stored draft before the activity goes away.

The first thing I need is a baseline. I take it at the end of `onCreate`, after the optional loading block, by reading `binding.getTitle()` and `binding.getContent()` into two fields. Reading them back from the binding instead of the JSON means one pair of assignments covers every case: a stored foreword, a stored foreword without a title, and no foreword at all. The alternative is to parse `forewordContent` again when the user leaves, but that repeats the null and missing-key handling for no gain.

The comparison has to treat null and empty as the same thing. With no stored foreword the baseline is null for both values. A user who types a letter and deletes it probably leaves an empty string in the binding, since two-way binding writes the field text back. A plain `equals` would call that a change and ask about discarding nothing. The helper `isSame` therefore checks emptiness first and compares characters only when the first value has some.

Two concrete cases show the difference. Suppose the stored title is "春" and the content is "旧文", and the user changes the content to "新文" and presses back. Under the present lines nothing in this class steps in, and "新文" is gone. Under the new lines `isModified()` finds "旧文" against "新文", returns true, and the dialog appears; the activity stays until an answer is given. If the user types "新文" and then restores "旧文", both comparisons hold, `isModified()` is false, and back goes to `super.onBackPressed()` with no question.

The up item needs the same care, but I don't know exactly what the base class does with it; it probably closes the screen. So I only step in for `android.R.id.home` when there are changes, show the dialog and return true. Otherwise the item still reaches the superclass call, so whatever happens there for an untouched foreword keeps happening. If the base screen wires its arrow to a toolbar listener that calls `finish()` directly, that path would bypass this check, which still has to be verified.

For the question itself I use the platform `AlertDialog` with two buttons. Discarding calls `finish()`, the same call the save path uses to close the screen. Continuing to edit has a null listener, so the dialog just closes, and dismissing it any other way also leaves the user in the editor. I considered a third button that saves, but saving already has its own menu item, and two answers keep the question clear. I write the listener as an anonymous class because I can't tell from here whether the build accepts lambdas.

Saving must not trigger the question. It closes through `finish()`, which does not pass through `onBackPressed`, and its menu id is not the home id, so neither new check applies and the baseline needs no refresh afterwards. The detail screen opens this activity with a plain intent and no extras, and that keeps working as it is.

A test should pin down four things: back on an unchanged foreword finishes at once; back after changing only the title, and separately only the content, shows the dialog and leaves the activity unfinished; the discard button finishes it, while the other button keeps it open with the typed text in the binding; and with no stored foreword, an empty string in either field does not count as a change. The up item with modified text deserves the same check as back.

@@ -1,5 +1,7 @@
 package com.evdevex.artcrm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,9 @@
 
     private ActivityPopularizeModelForewordBinding binding;
     private PopularizeSubmitBean draft;
+    //进入页面时的标题和内容, 用于判断是否有未保存的修改
+    private String savedTitle;
+    private String savedContent;
 
     @Override
     public Presenter createPresenter() {
@@ -42,6 +47,8 @@
             if (content.has("title") && !content.get("title").isJsonNull()) binding.setTitle(content.get("title").getAsString());
             if (content.has("content")) binding.setContent(content.get("content").getAsString());
         }
+        savedTitle = binding.getTitle();
+        savedContent = binding.getContent();
     }
 
     @Override
@@ -64,6 +71,41 @@
                 finish();
             }
         }
+        if (item.getItemId() == android.R.id.home && isModified()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isModified()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isModified() {
+        return !isSame(savedTitle, binding.getTitle()) || !isSame(savedContent, binding.getContent());
+    }
+
+    //null和空字符串视为相同
+    private boolean isSame(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("前言尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
